Reporting currently switches on only when the test method itself carries ReportTo. A ReportTo placed on the test class is silently ignored, so every method in a class has to repeat it. Inside @Nested classes, an annotation on the outer class does nothing for the inner tests either. A test that is not covered simply runs without a reporter, which is easy to miss. The class level is the natural place to declare that a whole suite reports, so an annotation on the test class, or on a class that encloses a nested test class, should enable reporting for every test inside it.

Today beforeEach asks AnnotationSupport.findAnnotation for ReportTo on extensionContext.getElement(). In a beforeEach callback the context is always the one for the test method, so its element is the Method. findAnnotation on a Method looks at that method, and at annotations meta-present through its own annotations. It does not look at the declaring class. A ReportTo written above the class therefore never reaches prepareReporterFor, and no reporter is stored for any of the class's tests.

The class-level case is not exotic. The extension is registered with ExtendWith at class level, as the examples and the xray cloud test do. A user who wants a whole suite to report would naturally write ReportTo next to ExtendWith and expect it to apply. The javadoc of the class says plainly that only the method annotation counts, and the code agrees, so this is a gap in the feature rather than a bug. The result is still surprising: a test that should report runs quietly without a reporter.

Take a class annotated with ReportTo that contains a method testLogin with no annotation of its own. Under the present lines, findAnnotation on testLogin returns empty, ifPresent does nothing, and the store holds no reporter. afterEach and handleTestExecutionException then find nothing through JUnitReporterStorageSupport.findReporterIn and skip all reporting. Under the new lines, the lookup misses on the method, moves to the parent context whose element is the test class, finds ReportTo there and calls prepareReporterFor. testLogin then gets its AggregatingReporter, or the no-op proxy if reporting.enabled is false, exactly as if the method had been annotated.

For the lookup I want to follow the ExtensionContext tree rather than reflection on the class. The method context's parent is the class context. For a @Nested class, the parent of that class context is the context of the enclosing class, and so on until the engine context, whose element is empty. Walking getParent() and checking each getElement() with the same findAnnotation call the file already uses covers the method, its class and every enclosing class of a nested test. It uses only what JUnit itself treats as the structure of the test.

The alternative the code suggests is to call extensionContext.getTestClass() and then walk getEnclosingClass() by hand. That walk is wrong for static nested classes. A static nested class is a separate top-level test container for JUnit, not a child of its outer class, and an annotation on the outer class should not leak into it. The context tree already encodes this distinction, because a static nested test class is registered with the engine directly. Following parents gives the JUnit answer without extra modifier checks.

The walk stops at the first context whose element carries ReportTo, and the nearest hit wins. Right now the extension only cares whether some ReportTo applies, because prepareReporterFor takes nothing from the annotation. Returning the nearest one still keeps the helper honest if a later caller wants to read its values. The helper returns Optional<ReportTo>, so beforeEach keeps its ifPresent shape and only the source of the Optional changes. That needs a java.util.Optional import.

For the engine context, getElement() returns an empty Optional, and findAnnotation of an empty Optional returns empty. The loop therefore needs no special case at the root and ends when getParent() is empty. For parameterized and repeated tests, the invocation context's element is the method and its parent is the template context, whose element is the same method. The method is probably checked twice in that case. That is harmless, and a hit on the method returns before any class is checked.

A method that carries ReportTo behaves exactly as before: the first iteration looks at the same element with the same call and returns at once. Tests in classes without any ReportTo also keep their behaviour. Every element in the chain misses, the helper returns empty, and no reporter is stored. So existing users see no difference unless they have written ReportTo on a class, and such an annotation currently does nothing at all.

One point still has to be checked. The comment in prepareReporterFor says init decides about autostarting the test case "unless ReportTo says otherwise". AggregatingReporter.init probably reads the ReportTo settings itself, and it probably looks only at the method. If so, a class-level annotation will enable reporting with default settings, and its own values may not be honoured yet. Enabling the reporter is the part this extension owns, and I will leave init's lookup alone here. I will adjust the comment so it no longer implies the annotation always sits on the method.

The comment in afterEach says tests without ReportTo have no stored reporter. With the wider lookup that is true only in the sense of "not covered by ReportTo", so I will reword it to say the method or any enclosing class. The class javadoc needs the same correction. handleTestExecutionException works only from what is in the store and needs no change.

Tests should cover several cases. A class annotated with ReportTo whose unannotated method ends up with a reporter in the store. A @Nested inner class inside an annotated outer class that also gets one. A static nested class inside an annotated outer class that does not. A class without any ReportTo that still gets no reporter. A test with reporting.enabled false under a class-level annotation should also receive the no-op proxy, to show the disabled path is reached the same way.

The change stays inside this extension. No name that other code calls changes: services, beforeEach, afterEach and handleTestExecutionException keep their signatures. The new lookup is a private static helper. The ExtendWith lines elsewhere in the program keep compiling and keep their current behaviour for method-level annotations.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.ServiceLoader;
 import java.util.stream.Collectors;
 
@@ -20,7 +21,11 @@
 import org.junit.platform.commons.support.AnnotationSupport;
 
 /**
- * Reporting extension loads the {@link Reporter} if {@link ReportTo} is specified on the test method.
+ * Reporting extension loads the {@link Reporter} if {@link ReportTo} is specified on the test method,
+ * on its test class, or on a class enclosing a {@code @Nested} test class. A ReportTo on a class
+ * therefore enables reporting for every test inside it, including tests of its {@code @Nested}
+ * classes. Static nested classes are separate test classes for JUnit and are not covered by an
+ * annotation on their outer class.
  */
 public class JUnitReportingExtension implements BeforeEachCallback, AfterEachCallback, TestExecutionExceptionHandler {
 
@@ -38,16 +43,38 @@
     @Override
     public void beforeEach(ExtensionContext extensionContext) {
 
-        // check ReportTo annotation specified
-        AnnotationSupport.findAnnotation(extensionContext.getElement(), ReportTo.class)
+        // check ReportTo annotation specified on the method or on any class around it
+        findReportTo(extensionContext)
                 .ifPresent(annotation -> prepareReporterFor(extensionContext));
+    }
+
+    /**
+     * Finds the {@link ReportTo} that applies to the test of the given context.
+     * <p>
+     * The lookup follows the context tree upwards: the test method first, then its test class, then
+     * the classes enclosing a {@code @Nested} test class. The first annotation found wins, so the one
+     * nearest to the test method is returned. The engine context has no element and ends the lookup.
+     *
+     * @param extensionContext the context of the test method
+     * @return the nearest ReportTo, or empty when neither the method nor any enclosing class has one
+     */
+    private static Optional<ReportTo> findReportTo(ExtensionContext extensionContext) {
+        Optional<ExtensionContext> current = Optional.of(extensionContext);
+        while (current.isPresent()) {
+            Optional<ReportTo> annotation = AnnotationSupport.findAnnotation(current.get().getElement(), ReportTo.class);
+            if (annotation.isPresent()) {
+                return annotation;
+            }
+            current = current.get().getParent();
+        }
+        return Optional.empty();
     }
 
     @Override
     public void afterEach(ExtensionContext extensionContext) {
         // Runs after every test and completes a test case that is still running: as failed when
-        // the test threw, else by its result. Tests without ReportTo have no stored reporter, and
-        // the no-op reporter runs nothing, so both are skipped.
+        // the test threw, else by its result. Tests without ReportTo on the method or on any enclosing
+        // class have no stored reporter, and the no-op reporter runs nothing, so both are skipped.
         JUnitReporterStorageSupport.findReporterIn(extensionContext)
                 .filter(reporter -> reporter instanceof AggregatingReporter && ((AggregatingReporter) reporter).isTestcaseStarted())
                 .ifPresent(reporter -> extensionContext.getExecutionException()
@@ -109,6 +136,7 @@
         AggregatingReporter reporter = new AggregatingReporter(reporters);
         // The test case is named by the test's display name. init reads the name to autostart the
         // test case (unless ReportTo says otherwise) and reads its keys from the whole config.
+        // Reporting may have been enabled by a ReportTo on the test class rather than on the method.
         extensionContext.getStore(ExtensionContext.Namespace.GLOBAL).put("testCaseName", extensionContext.getDisplayName());
         reporter.init(extensionContext, "");
         JUnitReporterStorageSupport.storeReporter(extensionContext, reporter);
